The dashboard menu passes on every tap at all times, so a screen that is busy, for example while still loading account data, cannot keep users from opening an entry too early. Let the screen switch the whole menu off and on again. While it is off, entries should stay readable but look faded, and taps should do nothing. Menus that never use this must stay active.

Each row's click area gets an OnClickListener at bind time, and its onClick logs and then calls listener.onMenuItemClick(info) with no condition at all. A screen that wants to hold taps back for a moment has to do it in its own callback, and the rows still look fully active meanwhile. The adapter owns both the click wiring and the look of the row, so this is the right place for the switch.

I keep one boolean for the whole menu, true from the start, with a public setter that redraws when the value really changes. Emptying the list through replaceItems would also stop taps, but the menu would vanish and the screen would have to hand the list over again afterwards. Clearing the listener is worse: onClick calls it without a null check, so a tap would crash. A state per entry would need something from FeatureFlag that I don't want to assume, and the need here is for the menu as a whole.

When a row is bound, the click area's enabled state follows the boolean, so the platform itself treats the row as disabled, including for accessibility services. That alone leaves a small gap: the redraw happens at the next layout pass, and a click already queued could arrive before it. So onClick also checks the boolean first and returns early. Because it reads the adapter's field at the time of the tap, rows bound earlier obey the new state at once.

For the faded look I set the alpha of the title and the icon, not of the whole row view, because RecyclerView's default item animator changes the row view's alpha itself and could undo it. Both branches set a value, 0.4 when off and 1 when on, so a row bound again after the menu comes back is never left faded. One thing still to check is that the row layout gives neither view an alpha of its own, since binding now sets it to 1 in an active menu. The comment at the top says a tap passes the flag to the listener, so it has to mention the exception.

Take a menu with three entries and a tap on the second. Today the listener gets the second FeatureFlag whatever the screen is doing. With the new lines and the menu never switched off, it gets the same flag and the title and icon are drawn at alpha 1. After switching off, the same tap reaches no listener and all three rows show at 0.4; after switching on, the tap works again. A test should pin down those three states, a click performed after switching off but before the next layout, and that switching to the value already held triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows dashboard menu entries from a list of FeatureFlag items, and each row takes its title and
  * icon from CryptoUtils by the flag's id. replaceItems swaps in a whole new list and redraws. A
  * tap on a row's click area passes that row's FeatureFlag to the MenuClickListener, which must be
- * set before any tap. Holders are marked as not recyclable when they are bound.
+ * set before any tap. While the menu is switched off with setMenuEnabled, rows are faded and taps
+ * are ignored. Holders are marked as not recyclable when they are bound.
  */
 package app.adapters;
 
@@ -39,8 +40,27 @@
      */
     private List<FeatureFlag> items = new ArrayList<>();
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Applies to all rows. The menu is enabled until setMenuEnabled says otherwise.
+     */
+    private boolean menuEnabled = true;
+
     public DashboardMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the whole menu on or off. While it is off, the rows stay visible but faded, and
+     * taps do not reach the MenuClickListener. Call it on the main thread, as it redraws the rows.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +108,18 @@
         itemHolder.title.setText(CryptoUtils.getMenuTitle(info.getId(), context));
         itemHolder.icon.setImageDrawable(CryptoUtils.getMenuIcon(info.getId(), context));
 
+        final float alpha = menuEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.icon.setAlpha(alpha);
+
+        itemHolder.clickArea.setEnabled(menuEnabled);
         itemHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the menu is switched off and before the redraw.
+                if (!menuEnabled) {
+                    return;
+                }
                 Log.d(TAG, "dashboard menu item onClick: ");
                 // Passes the FeatureFlag captured at bind time.
                 listener.onMenuItemClick(info);
